The push tests each build the GCM RECEIVE intent, look up the NotificationManager and wait on the shadow by hand. The follow-request test also inlines about a dozen lines of account setup. Adding a case for another push kind means copying all of that again. The checks are also uneven. The chat test never checks that exactly one notification was posted. The follow-request test never shows that bob does not already follow ann before Accept fires, so it would still pass if the push handling accepted the request by itself. Writing a new push case should be quick, and both gaps should be pinned down.

Each test in this class follows the same path. It broadcasts an intent with the action "com.google.android.c2dm.intent.RECEIVE", the app's package as category, and two string extras, "body" and "args". It then gets the NotificationManager from the context and calls PushTest.runServicesUntil until the shadow's getAllNotifications() is non-empty. Finally it reads EXTRA_TEXT from the first notification's extras. The chat test and the follow-request test each spell this out in full. The explanation of what the category and the "args" array mean sits only above the first copy.

The follow-request test also opens with the whole story the push refers to. ann signs up and is made private. bob signs up, ann is loaded into the buddy repository, bob follows her, and ann logs back in. All of it is inline in the test method. Any second test about follow requests would have to repeat it word for word, and the comments about why each wait is there would drift apart.

The assertions are uneven. The follow-request test checks assertEquals(1, shown.size()). The chat test only asks that the list is not empty and reads element 0. If the app posted a chat notification twice, the chat test would not notice.

The follow-request test has a more serious gap. After firing accept.actionIntent.send(), it polls until app.server.follows("bob", "ann") holds, then asserts it. Nothing checks the state before the action fires. ann is private, so bob's follow should probably sit on the server as a pending request, and follows should be false until she answers. If push handling or the accept wiring recorded the follow as soon as the notification was built, the final assertTrue would still pass. The test would not prove that the Accept action is what does it.

I want writing a push case to cost two lines, and both gaps closed. I'll give the class three private helpers. The first is sendPush(body, args). It broadcasts the intent exactly as today, with the same action, the same category, and the same two extras. The comment explaining the category and the shape of "args" moves into it. The second is shownNotifications(). It looks up the NotificationManager, runs services until the shadow has something, and returns getAllNotifications(). The comment about work finishing on another thread and the 20 s limit moves with it. The third is textOf(notification), which returns the EXTRA_TEXT char sequence as a string.

The follow-request setup moves into its own helper, annHasAPendingFollowRequestFromBob(). It runs the same calls in the same order, keeps the same comments, and returns bob's id, which is all the test needs for the "request_user_id" field. ann's id stays a local in the helper, because the lambdas that wait on getBuddy(ann) and on getUserId() == ann need it there. It is effectively final, as it is today.

I considered keeping the inline code and only adding the two assertions. That closes the gaps but leaves the next push case with the same copying job. Another option is a parameterised helper that takes a push kind and a map of fields and builds the JSON. That would invent an encoding the tests don't need. The raw "args" string is clearer about what the app receives, and it matches how the two existing pushes are written. sendPush therefore takes the string as is.

With the helpers in place, the chat test becomes: sendPush("bob: lunch?", "[\"m\",{\"recipient\":1001}]"), take shownNotifications(), assert the size is 1, and assert textOf the first element is "bob: lunch?". The broadcast is the same as today's, so the intent the receiver sees does not change. The only new requirement is that a single chat push posts a single notification. The follow-request test already requires that of its own push kind.

The follow-request test becomes: take bob's id from the setup helper and send "bob wants to follow you" with args built from it. If bob's id were 7, the args string would be [\"ur\",{\"request_user_id\":7}], byte for byte what the current concatenation produces. The test then asserts one notification with that text, and then asserts assertFalse(app.server.follows("bob", "ann")). This happens before the Accept action is looked up or fired. After that the existing lines run unchanged: the "Accept" title check, send(), the poll, and assertTrue. This needs a new static import of assertFalse next to the other two.

The new assertFalse depends on the server treating a follow of a private account as not yet a follow. That is probably how the fake server behaves, since the current test polls for follows to become true only after Accept. If it had been true all along, the poll would be pointless. If the assertion ever fails, it points at either the app answering the request too early or the server model. Either way it is worth knowing.

Some things do not change. Every test still starts from the deviceHasAnId setup and stops the AppDriver afterwards. The waits still use runServicesUntil with the same conditions. No check is loosened: every assertEquals and assertTrue that exists today is still there against the same values. The class comment at the top describes the follow-request test as building state, firing the action and polling. I'll add that it first checks bob does not yet follow ann, so the comment stays true.

@@ -3,12 +3,13 @@
  * intent carrying "body" and "args" extras. It then runs started services through
  * PushTest.runServicesUntil until the shadow NotificationManager records a notification. The
  * follow-request test first builds the state the push refers to: ann is private, bob has followed
- * her, and ann is signed in again. It then fires the notification's first action and polls
- * AppDriver's server until the follow is recorded.
+ * her, and ann is signed in again. It then checks that bob does not yet follow her, fires the
+ * notification's first action and polls AppDriver's server until the follow is recorded.
  */
 package com.melrodex.shots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,34 @@
         app.stop();
     }
 
-    @Test
-    public void aChatMessagePushShowsANotificationInTheBackground() throws Exception {
+    /** Broadcasts a push as the host delivers it, addressed to this app's receiver. */
+    private void sendPush(String body, String args) {
         // The category is the app's package name, so the broadcast matches a receiver filtered on
         // this package; "args" is a JSON array whose first element tags the push kind, and whose
         // second element is an object of its fields.
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
-                .putExtra("body", "bob: lunch?")
-                .putExtra("args", "[\"m\",{\"recipient\":1001}]"));
+                .putExtra("body", body)
+                .putExtra("args", args));
+    }
+
+    /** Runs services until a notification is posted, then returns every notification posted so far. */
+    private List<Notification> shownNotifications() throws Exception {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted from service work that may finish on another thread, so
-        // services are rerun until the list is non-empty or 20 s pass; the assert then reads
-        // EXTRA_TEXT of the first one.
+        // services are rerun until the list is non-empty or 20 s pass.
         PushTest.runServicesUntil(context, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals("bob: lunch?", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shadowOf(notifications).getAllNotifications();
     }
 
-    @Test
-    public void aFollowRequestPushShowsANotificationWhoseAcceptActionAcceptsIt() throws Exception {
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Builds the state a follow-request push refers to: ann is private, bob has asked to follow her,
+     * and ann is the signed-in user again. Returns bob's user id.
+     */
+    private long annHasAPendingFollowRequestFromBob() throws Exception {
         // ann is made private while she is the current user, before bob signs up; signUp switches
         // the cached current user to the new account, so the follow below is made as bob.
         long ann = PushTest.signUp(context, "ann");
@@ -87,15 +98,29 @@
         // id, not just that the login service ran.
         UserService_.newBuilder(context).login("ann", "secret1", null).start();
         PushTest.runServicesUntil(context, () -> SingletonCurrentUserRepository.getInstance(context).getCachedUser().getUserId() == ann);
+        return bob;
+    }
 
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
-                .putExtra("body", "bob wants to follow you")
-                .putExtra("args", "[\"ur\",{\"request_user_id\":" + bob + "}]"));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PushTest.runServicesUntil(context, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+    @Test
+    public void aChatMessagePushShowsANotificationInTheBackground() throws Exception {
+        sendPush("bob: lunch?", "[\"m\",{\"recipient\":1001}]");
+        List<Notification> shown = shownNotifications();
+        // One push posts one notification; its EXTRA_TEXT is the push body.
         assertEquals(1, shown.size());
-        assertEquals("bob wants to follow you", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("bob: lunch?", textOf(shown.get(0)));
+    }
+
+    @Test
+    public void aFollowRequestPushShowsANotificationWhoseAcceptActionAcceptsIt() throws Exception {
+        long bob = annHasAPendingFollowRequestFromBob();
+
+        sendPush("bob wants to follow you", "[\"ur\",{\"request_user_id\":" + bob + "}]");
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("bob wants to follow you", textOf(shown.get(0)));
+        // ann's account is private, so bob's follow stays a request until she answers it; showing
+        // the notification must not answer it on her behalf.
+        assertFalse(app.server.follows("bob", "ann"));
         // The first action is taken as Accept and checked by its title; send() fires its
         // PendingIntent as a tap would, and the server is then polled until bob follows ann.
         Notification.Action accept = shown.get(0).actions[0];
